On a tribe's About tab, the description and the rules are set in full for everyone, however long they are, and a tap by someone who may not edit them does nothing. A long text therefore pushes whatever follows it out of reach. Readers who cannot edit a text should see at most its first five lines, ending in an ellipsis when there is more, and a tap on it should open it fully or shorten it again. That choice should survive recreation of the tab. People allowed to edit a text should still see all of it, and their tap should still open the editor.

Today both texts are handled the same way when the tribe info is bound: the string goes into the text view and the fragment registers itself as click listener. Nothing at that point limits how many lines are shown, so unless the layout sets its own cap, a forty-line rule takes forty lines. The About tab also carries an admin panel and related tribes, which probably sit below these texts, and a long text makes them hard to reach.

The tap is the other half of the problem. In the click handler the description branch checks for a signed-in account, a tribe info, an authorities list, and the value 1 in that list. The rules branch does the same with the value 2. Any failed check returns at once. Most people who open a tribe are probably not its managers, so for them both views carry a listener that never does anything.

That unused tap is a natural place for expanding and collapsing. It needs no new button, string or layout resource. The only people whose tap already means something are those who may edit, and for them the tap has to keep opening the editor. So the rule is simple: if the tap would open the editor, nothing changes; if it would be ignored, it now toggles the length of the text.

This makes the permission question matter in two moments rather than one. The tap needs it to choose between editor and toggle, and binding needs it to decide whether the text should be shortened at all. Shortening the text for an editor would be a bad trade, because a tap opens the editor and there would be no way left to just read the rest on the tab. I therefore want a single canEdit method that takes the required authority and runs the four conditions the handler spells out twice today.

The conditions must stay exactly as they are. The account, the tribe info and the list must each be non-null, and the list must contain the authority. I give 1 and 2 names, AUTHORITY_EDIT_DES and AUTHORITY_EDIT_RULE, since they now appear in both the binding and the tap code. The values themselves presumably come from the server and do not change. Passing an int to contains on a List of Integer boxes it, so the lookup matches by value just as the literal did.

For the shortening itself I use the text view's own maximum line count together with an ellipsis at the end. Cutting the string by hand would mean guessing at line widths, and the view would then hold something other than the real text. With a line limit the full text stays in the view, and only its display changes. Expanding sets the limit to Integer.MAX_VALUE and clears the ellipsis, so both directions go through one small helper and neither leaves a leftover setting behind.

Take a signed-in reader whose authorities list is empty, looking at a description that wraps to twelve lines. Under the present code the text is set without a limit, and a tap reaches the check for 1, fails it and returns. With the new code binding sees descriptionExpanded false and canEdit(1) false, so the limit is 5 and the fifth line ends in an ellipsis. The first tap turns the flag true and lifts the limit, so all twelve lines appear. The second tap turns it false and the text goes back to five lines.

Now take a manager whose authorities list holds only 1. The description binds with no limit because canEdit(1) is true, and a tap starts the editor with the full description and DES_RESULT_CODE, as now. The rules are different: canEdit(2) is false, so a long rule starts at five lines, and tapping it toggles it where today the tap is ignored. The two texts are judged separately, which is right because the two permissions are separate.

The two flags live in the fragment and not in the views, because the tribe info can be bound more than once. The home page hands the info in through setTribeInfo, and a later call, for instance after a refresh, should not fold up a text that somebody is reading. Each bind therefore reads the current flag and applies it after setting the text. The flags also go into the saved instance state and are read back in onCreate, so a rotation keeps the chosen length, provided the restored fragment is the one on display. The home page creates its fragment with new, so how it treats a restored one is worth checking.

Restoring in onCreate works with the order of events because it runs before any view exists, so the first bind already sees the restored values. When there is no saved state both flags are false, and collapsed is the starting point. The default passed to getBoolean is false as well, so a bundle lacking these keys behaves like a first visit.

A short text needs no special treatment. A two-line description under a limit of five shows both lines with no ellipsis, and a tap flips the flag with nothing to see. The one trace it leaves is that a longer description bound afterwards would start open, which is harmless. The placeholder shown for an empty rule goes through the same path and, unless it is unusually long, looks as it does today.

The account can change between binding and tapping. If somebody signs out after the text was bound in full, the tap finds that editing is no longer allowed and turns the flag true, which leaves the text at full length; only the next tap shortens it. If somebody gains the right to edit while the text is short, the tap opens the editor, which is passed the whole description or rule and not the shortened display. Neither case loses text or opens the editor for the wrong person, so I see no need to watch for account changes.

Five lines is a judgement: enough to tell what a tribe is about, small enough that two long texts leave some room for the rest of the tab. It sits in one constant, so changing it later is trivial. I do need to check that the layout does not already set a line limit or ellipsis on these two views, since the new settings would replace it. The class comment describes what a tap does, so it has to mention the new behaviour too.

Tests should pin the choice between editor and toggle for each text: no account, no authorities list, a list with only 1, and a list with only 2. For a reader, the view's maximum should be 5 after binding, Integer.MAX_VALUE after one tap, and 5 again after two. For an editor it should be Integer.MAX_VALUE from the start, with the tap still launching the editor. One more case should expand a text, recreate the fragment from its saved state, bind the info again and find the text still expanded while the other one stays short.

@@ -3,7 +3,8 @@
  * call setTribeInfo and setFollowLabels before or after the view exists. Each stores its value and
  * binds it only once the views are found, and onViewCreated replays the stored values. Tapping the
  * description or rules opens TribeDesRuleEditActivity for result when the user's authorities allow
- * it, and onActivityResult writes the saved text back into tribeInfo and rebinds. Visibility
+ * it, and onActivityResult writes the saved text back into tribeInfo and rebinds. For everyone
+ * else a long text starts collapsed, and tapping it expands or collapses it. Visibility
  * changes report the time spent on the tab.
  */
 package com.fentedex.news.tribe;
@@ -44,6 +45,17 @@
      */
     private static final int DES_RESULT_CODE = 1;
     private static final int RULE_RESULT_CODE = 2;
+    /**
+     * Values in tribeInfo.authorities that allow editing the description and the rules.
+     */
+    private static final int AUTHORITY_EDIT_DES = 1;
+    private static final int AUTHORITY_EDIT_RULE = 2;
+    /**
+     * Number of lines a collapsed description or rules text shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String STATE_DES_EXPANDED = "state_des_expanded";
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
 
     public TextView descriptionView;
     public TextView ruleView;
@@ -56,6 +68,11 @@
      * Time in milliseconds when the tab last became visible; -1 until then.
      */
     public long lastVisibleTime = -1;
+    /**
+     * Whether a reader who cannot edit the text has expanded it. Kept across rebinds and recreation.
+     */
+    private boolean descriptionExpanded;
+    private boolean ruleExpanded;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,6 +105,17 @@
         if (bundle != null) {
             tribeId = bundle.getString("KEY_TRIBE_ID");
         }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false);
+            ruleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DES_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded);
     }
 
     public void setTribeInfo(TribeInfo tribeInfo) {
@@ -100,14 +128,39 @@
         String des = tribeInfo.description;
         if (descriptionView != null) {
             descriptionView.setText(des);
+            applyExpansion(descriptionView, descriptionExpanded || canEdit(AUTHORITY_EDIT_DES));
             descriptionView.setOnClickListener(this);
         }
         String rule = tribeInfo.rule;
         if (ruleView != null) {
             // A null or empty rule shows the tribe_introduction_des text instead.
             ruleView.setText(TextUtils.isEmpty(rule) ? getString(R.string.tribe_introduction_des) : rule);
+            applyExpansion(ruleView, ruleExpanded || canEdit(AUTHORITY_EDIT_RULE));
             ruleView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Editing needs a signed-in account, a tribeInfo and an authorities list containing the given
+     * authority.
+     */
+    private boolean canEdit(int authority) {
+        if (AccountHelper.getInstance().getAccount() == null) {
+            return false;
+        }
+        if (tribeInfo == null) {
+            return false;
+        }
+        List<Integer> authorities = tribeInfo.authorities;
+        return authorities != null && authorities.contains(authority);
+    }
+
+    /**
+     * Shows the whole text, or only its first COLLAPSED_MAX_LINES lines with an ellipsis.
+     */
+    private void applyExpansion(TextView textView, boolean showAll) {
+        textView.setMaxLines(showAll ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
     }
 
     public void setFollowLabels(List<FollowLabelData> followLabels) {
@@ -150,19 +203,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_des) {
-            // Editing the description needs a signed-in account, a tribeInfo and an authorities
-            // list containing 1. Any failed check silently ignores the tap.
-            if (AccountHelper.getInstance().getAccount() == null) {
-                return;
-            }
-            if (tribeInfo == null) {
-                return;
-            }
-            List<Integer> authorities = tribeInfo.authorities;
-            if (authorities == null) {
-                return;
-            }
-            if (!authorities.contains(1)) {
+            // A reader who may not edit the description expands or collapses it instead.
+            if (!canEdit(AUTHORITY_EDIT_DES)) {
+                descriptionExpanded = !descriptionExpanded;
+                applyExpansion(descriptionView, descriptionExpanded);
                 return;
             }
             // Launched through this fragment, so the result arrives in this fragment's
@@ -170,18 +214,10 @@
             TribeDesRuleEditActivity.start(getContext(), this,
                     TribeDesRuleEditActivity.TYPE_DES, tribeId, tribeInfo.description, DES_RESULT_CODE);
         } else if (id == R.id.tv_rule) {
-            if (AccountHelper.getInstance().getAccount() == null) {
-                return;
-            }
-            if (tribeInfo == null) {
-                return;
-            }
-            List<Integer> authorities2 = tribeInfo.authorities;
-            if (authorities2 == null) {
-                return;
-            }
-            // The rules tap runs the same checks but requires 2 in the authorities list.
-            if (!authorities2.contains(2)) {
+            // The rules tap works the same way but has its own authority.
+            if (!canEdit(AUTHORITY_EDIT_RULE)) {
+                ruleExpanded = !ruleExpanded;
+                applyExpansion(ruleView, ruleExpanded);
                 return;
             }
 
